An animation step stores a repeat count and a reverse flag, but it cannot say where it stands at a given time. Callers work that out from start and duration alone, so progress runs past 1 after the first pass, ignores the reverse flag, and is undefined for a zero duration.

Let the step itself report when it ends, whether it has started, is running or has finished, which pass is playing, and how far along it is. A repeat count below one means a single pass, and any non-zero reverse flag means backwards. Progress holds at the first or last frame outside the step's time. Existing accessors must behave as before.

The class describes one animation step, and four of its fields are about time: start_t, duration, repeatCount and revert. Each has a plain getter and setter, and nothing around them combines the four. A step can therefore say that it repeats three times and plays in reverse, but it cannot answer the question a player has on every frame: where is this step now?

Because of that gap, the arithmetic sits with the players. I know that SceneMoment computes its percent as progressTime minus getStart_t, divided by getDuration, and that SceneMomentBak bounds a step with getStart_t plus getDuration. Neither of those expressions takes the repeat count or the reverse flag into account. The root cause is that the step exposes raw numbers whose combined meaning is written down nowhere, so each player has to invent it.

A concrete case shows the effect. Take start_t 1000, duration 500 and repeatCount 3. At time 1750 the player's formula gives 750 / 500, which is 1.5. A translation scaled by that value overshoots its target by half, when the step should be midway through its second pass. With the new methods, currentPass gives 1, that pass starts at 1500, and getPercent gives 250 / 500, which is 0.5.

The reverse flag is the second case. With start_t 1000, duration 500, one pass and revert set to 1, time 1100 gives 0.2 under the present formula, exactly as if the flag were 0. Played backwards, the step should be at 0.8, and that is what getPercent returns. At the end of the step it returns 0, because the last frame of a backward pass is the first frame of a forward one.

I have to settle what the repeat count means, because the field comment only calls it the number of loops. I read that literally as the total number of passes, not as extra passes after the first. An int field that nobody sets is 0, and a step with no repeat count clearly still has to play, so anything below one counts as a single pass. That makes 0 and 1 equivalent, and it matches the single window of start plus duration that players work with today.

An endless loop for negative values is tempting, since Android's own animators use -1 that way. I leave it out. Nothing in this class hints at such a value, and an endless step has no end time, which would force a special answer into endTime and isFinished. If templates turn out to need it, playCount is the one place where the rule lives, so it can be introduced there deliberately.

For revert I treat 0 as forwards and everything else as backwards. The field is an int used as a flag, and its comment says only that it means reverse playback. Every pass runs backwards; I do not alternate directions, because alternating would be a different feature and the comment does not suggest it. Both field comments get the precise rule, so whoever writes a template does not have to read the methods to learn it.

The obvious alternative is to correct the formula in each player. That would put the same rules about passes, direction and limits in at least two places, and they would probably drift apart again. The header comment already gives this class the job of sparing callers a decision, as it does with the pivot pair, so answering timing questions here fits its role. The players can move over one at a time, since the getters they use now keep returning what they return.

Progress has to be defined outside the step's own time as well. Before the start, the forward fraction is 0, and from endTime on it is 1, so a late or early query holds the first or last frame and does not extrapolate. The direction is applied after that, which means a backward step holds 1 before it starts and 0 after it ends. Callers that want to draw nothing outside the window can ask isRunning.

A duration of zero needs care. Today's formula divides by it in floating point, so at the start time it yields NaN and later it yields infinity. In endTime I count a duration below zero as zero, so such a step ends the moment it starts, and isFinished is true from that moment. Both currentPass and getPercent check isFinished before dividing, and a step that has started without finishing must have a positive duration. The division is therefore safe without a guard of its own.

The boundaries between passes follow from a half-open window: a step is running from its start time up to, but not including, its end time. In the example above, 1499 still belongs to pass 0, 1500 opens pass 1 with a fraction of 0, and 2500 is the end, where the fraction is 1 and the pass stays at 2. Only the very last instant reports a full 1; an inner boundary belongs to the pass that begins there. A looping step has to restart somewhere, so this seems the natural choice.

The interpolator stays out of all this. getInterpolator returns an enum value and the players turn it into a curve, so getPercent supplies the linear fraction they can pass to that curve. Reversing before easing is also the right order: a backward pass then shows the same eased frames as a forward one, in the opposite sequence. If easing came first and the result were flipped, an accelerating step would change its character.

Naming deserves a thought because the class looks like a bean that is probably filled from template data. Some JSON mappers treat a public method without arguments as a property if its name starts with get or is, and a new property could leak into stored templates. So the methods without arguments are called endTime, playCount and playsBackwards, while the ones that take a time can safely use the usual prefixes. No field is introduced, so the stored data keeps its shape.

A test should pin the rules and not only the middle of a pass. For start_t 1000, duration 500 and repeatCount 3 it should check 999, 1000, 1250, 1500, 1750, 2499 and 2500 through isRunning, currentPass and getPercent. It should repeat a few of those with revert set, expecting the complement. Repeat counts of 0, 1 and -1 should all give an endTime of 1500, and a zero duration should give 0 before the start and 1 from it, never NaN. Whether players adopt these methods is a separate step, because a template with a repeat count will visibly play differently once they do.

@@ -3,7 +3,10 @@
  * rotation, alpha, translation and scale deltas. Type and interpolator are kept as raw strings and
  * converted to TemplateEnum values on each get call. getPivot1 and getPivot2 pick the two pivot
  * coordinates that belong to the rotation axis, so callers can pass a pair without checking which
- * axis is in use.
+ * axis is in use. The timeline methods (endTime, playCount, playsBackwards, isStarted, isFinished,
+ * isRunning, currentPass and getPercent) combine start, duration, repeat count and reverse flag,
+ * so callers can ask where the step stands at a given time. They all use the time unit of start_t
+ * and duration, and none of them applies the interpolator.
  */
 package cn.bridaren.shuidi.entity.template;
 
@@ -13,8 +16,8 @@
 
     private long start_t;          // 开始时间
     private long duration;        // 动画时长
-    private int repeatCount;      // 循环次数
-    private int revert;           // 逆序播放
+    private int repeatCount;      // 循环次数（总播放次数，小于1时按1次处理）
+    private int revert;           // 逆序播放（0为正序，非0为逆序）
     private String type;              // 动画类型
 
     private float pivotX;        // 动画中心点x
@@ -48,6 +51,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The time at which the last pass ends. A zero or negative duration adds nothing, so such a
+     * step ends at the moment it starts.
+     */
+    public long endTime() {
+        return start_t + Math.max(duration, 0) * playCount();
+    }
+
     public int getRevert() {
         return revert;
     }
@@ -56,6 +67,13 @@
         this.revert = revert;
     }
 
+    /**
+     * True when every pass runs from the last frame to the first. Any non-zero revert counts.
+     */
+    public boolean playsBackwards() {
+        return revert != 0;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -65,6 +83,14 @@
     }
 
     /**
+     * Total number of passes. repeatCount is that total, not the extra passes after the first, and
+     * a value below 1 still plays once.
+     */
+    public int playCount() {
+        return Math.max(repeatCount, 1);
+    }
+
+    /**
      * Converts on every call. How an unknown or null string maps is decided by
      * KAnimType.getInstanceByString.
      */
@@ -85,6 +111,59 @@
 
     public void setInterpolator(String interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * True from start_t on, and still true after the step has finished.
+     */
+    public boolean isStarted(long progressTime) {
+        return progressTime >= start_t;
+    }
+
+    /**
+     * True from endTime on, that is, once all passes are over.
+     */
+    public boolean isFinished(long progressTime) {
+        return progressTime >= endTime();
+    }
+
+    /**
+     * True from start_t up to, but not including, endTime.
+     */
+    public boolean isRunning(long progressTime) {
+        return isStarted(progressTime) && !isFinished(progressTime);
+    }
+
+    /**
+     * Zero-based number of the pass playing at progressTime. It is 0 before the start and stays at
+     * the last pass once the step is finished. For example, start_t 1000, duration 500 and
+     * repeatCount 3 give 0 at 1499, 1 at 1500 and 2 from 2000 on.
+     */
+    public int currentPass(long progressTime) {
+        int ret = 0;
+        if (isFinished(progressTime)) {
+            ret = playCount() - 1;
+        } else if (isStarted(progressTime)) {
+            // started but not finished implies duration > 0
+            ret = (int) ((progressTime - start_t) / duration);
+        }
+        return ret;
+    }
+
+    /**
+     * Linear position within the current pass, from 0 to 1, before any interpolator is applied.
+     * Outside the running time it holds the first or the last frame. A backward step counts down,
+     * so it gives 1 before the start and 0 after the end.
+     */
+    public float getPercent(long progressTime) {
+        float ret = 0;
+        if (isFinished(progressTime)) {
+            ret = 1;
+        } else if (isStarted(progressTime)) {
+            long passStart = start_t + currentPass(progressTime) * duration;
+            ret = 1.0f * (progressTime - passStart) / duration;
+        }
+        return playsBackwards() ? 1 - ret : ret;
     }
 
     public float getPivotX() {
